The transaction-record tests count rows, but they never check what those rows are. A list shown oldest first would pass. So would a "load more" that replaced or reshuffled the first page instead of appending to it, as long as the totals came out right. The recent-records test also does not check that its rows really fall within the last thirty days. Only the year-like prefix "20" is checked. The tests should fail when the list is out of order, when loading more disturbs the rows already shown, or when the recent list includes rows older than its window.

The helper `dates` scans `phone.screenText()` for every `recordcell_tv_mSubTime` field. It asserts that each captured date token starts with a given prefix and returns the tokens joined with a trailing space. The tests split that string on a space and compare the count with 6 for the first page. After tapping "点击加载更多" they compare it with 10 for the recent list, or with "more than 6" for a chosen month. Nothing looks at the sequence of the dates or at how the second result relates to the first. The helper's own comment says it returns the dates "in order", but it only preserves screen order. It never checks it.

That leaves two behaviours of the record list untested. The first is its sort order. The recent test's comment already calls yesterday's mobile top-up the newest row, though its assertion only checks that the row appears, not that it is on top. The second is the paging contract. "Load more" should keep the six rows already shown, in place and unchanged, and add the next ones below. A list that reloaded from scratch with a different first page, or that dropped and re-added rows, would still satisfy a count of 10.

For ordering, I put the check inside `dates` itself rather than in each test. Every caller then gets it for free: the first page, the grown list, and any month. The dates are ISO `yyyy-MM-dd`. The month test builds its prefix from `month.toString().substring(0, 8)` and requires every row to start with it, and the recent test expects `yesterday` in ISO form. Because of that, string comparison orders them exactly as days. I keep the previous token and assert `previous.compareTo(date) >= 0`. The comparison is "not newer than" rather than "strictly older", because several orders can share a day. The assertion message names both dates, so a failure shows which pair is out of order.

For the paging contract, the simplest faithful check is a string prefix. I keep the first page's result from `dates` and assert that the result after loading more starts with it. Because every token is followed by a space, a six-row string ends exactly at a row boundary. A prefix match therefore means the first six rows are identical and in the same positions. It cannot accidentally match part of a longer date. I considered comparing arrays from `split(" ")`, but `startsWith` says the same thing in one assertion and prints the whole list on failure.

Here is an example. Suppose the first page reads "2024-05-09 2024-05-08 2024-05-08 2024-05-06 2024-05-03 2024-05-01 ". Today it passes `dates` and counts 6. With the new lines it also passes the order check, since each date is not newer than the one before it. If load more produced "2024-05-09 2024-05-08 2024-05-06 2024-05-08 …", the old tests would still count 10 and pass. The new check fails at the pair 2024-05-06 above 2024-05-08. If load more replaced the first page with a different six rows followed by four more, the count stays 10. The `startsWith(firstPage)` assertion now fails and prints the full list.

The recent test also gains a window check. After loading everything, I parse each token with `LocalDate.parse` and assert that none is before `LocalDate.now().minusDays(31)`. The comment already warns that this test uses the default time zone, while the month test uses GMT+8. The server's thirty-day window is probably counted in GMT+8, so an order right at the edge could appear thirty-one days old in another zone. A day of slack keeps the test from depending on where it runs, while still catching rows from weeks earlier. I leave the upper side to the order check plus the existing assertion that yesterday's top-up is shown.

No new imports are needed, since `LocalDate` is already imported. The existing assertions stay exactly as strong. The counts of 6 and 10, the "> 6" for the month, and the absence of "点击加载更多" afterwards are all still asserted. They now read from the stored strings instead of calling `dates` inline, which also means the screen is scanned once per state. The tests that do not call `dates`, the detail and scrolling ones, are untouched.

One edge case deserves a thought: a month whose list is empty. Then `dates` returns "", and `"".split(" ")` has length 1. The current tests never hit that because they expect at least six rows, so I leave the counting idiom alone. The order check itself is safe on an empty or one-row list, because `previous` stays null until the second row.

The comments have to follow. The file's header describes `dates` as checking a prefix and returning the dates. It now also checks that rows run newest to oldest, and the tests check that "load more" only appends, so I extend that sentence. The helper's Javadoc explains the ordering rule and why string comparison is enough. Its trailing-space comment gains a note that the space is what makes the page-prefix comparison safe. The month test's comment after loading more mentions that the first page still leads the list.

The failure modes these checks pin down are a list served oldest first, a page that reloads or reorders instead of appending, and recent records that reach beyond the window. The seed data appears to support all three expectations, since the recent test already treats the top row as the newest. That is probably true of the month list as well, as it uses the same cell, though it still has to be checked against the seed.

@@ -1,8 +1,10 @@
 /*
  * Checks the transaction-record screens. Every test first logs in as a seeded user and opens the
  * records list in openRecords. dates pulls each row's date out of screenText, checks it against a
- * prefix and returns the dates, so the tests can count the rows of the recent list, of a chosen
- * month, and after "load more". The tall screen qualifier keeps a whole page of rows on screen, so
+ * prefix and checks that the rows run from newest to oldest, then returns the dates. The tests use
+ * them to count the rows of the recent list, of a chosen month, and after "load more", and to check
+ * that "load more" keeps the first page in place and only appends to it. The tall screen qualifier
+ * keeps a whole page of rows on screen, so
  * the counts match what was loaded. The detail-scrolling test overrides it with a short screen.
  */
 package com.evvinia.EvviniaClient.record;
@@ -33,18 +35,29 @@
         phone.tap("交易记录");
     }
 
-    /** The dates of the rows shown, in order, after checking that each lies in the month prefix. */
+    /**
+     * The dates of the rows shown, in order, after checking that each lies in the month prefix and
+     * that none is newer than the row above it. The dates are ISO "yyyy-MM-dd", so comparing them as
+     * strings compares them as days. Rows of the same day may follow each other.
+     */
     private String dates(String prefix) {
         StringBuilder dates = new StringBuilder();
+        String previous = null;
         // screenText writes each view as its text, two spaces, then "#" and the view id. The group
         // therefore captures the date token of each row's time field.
         Matcher row = Pattern.compile("(\\S+)  #recordcell_tv_mSubTime").matcher(phone.screenText());
         while (row.find()) {
-            assertTrue(row.group(1), row.group(1).startsWith(prefix));
-            dates.append(row.group(1)).append(' ');
+            String date = row.group(1);
+            assertTrue(date, date.startsWith(prefix));
+            if (previous != null) {
+                assertTrue(previous + " above " + date, previous.compareTo(date) >= 0);
+            }
+            previous = date;
+            dates.append(date).append(' ');
         }
         // The result ends with a space. split(" ") drops the trailing empty string, so the count
-        // equals the number of rows: "a b " splits into 2.
+        // equals the number of rows: "a b " splits into 2. The space also ends a page at a row
+        // boundary, so one result starting with another means its first rows are the same.
         return dates.toString();
     }
 
@@ -58,10 +71,19 @@
                 + "  元  #recordcell_tv_currency\n  " + yesterday));
         // The prefix "20" only checks that each date starts like a year. The first page holds 6
         // rows.
-        assertEquals(6, dates("20").split(" ").length);
+        String firstPage = dates("20");
+        assertEquals(6, firstPage.split(" ").length);
         phone.tap("点击加载更多");
-        // the seed's ten orders of this user in the last 30 days, another user's left out
-        assertEquals(10, dates("20").split(" ").length);
+        // the seed's ten orders of this user in the last 30 days, another user's left out. The
+        // first page stays on top, unchanged, and the new rows follow it.
+        String all = dates("20");
+        assertEquals(10, all.split(" ").length);
+        assertTrue(all, all.startsWith(firstPage));
+        // No row is older than the 30 days, with a day of slack for the time zones.
+        LocalDate oldest = LocalDate.now().minusDays(31);
+        for (String date : all.split(" ")) {
+            assertFalse(date, LocalDate.parse(date).isBefore(oldest));
+        }
         assertFalse(phone.screenText().contains("点击加载更多"));
     }
 
@@ -75,11 +97,14 @@
         // The first 8 characters of the ISO date "yyyy-MM-dd" are "yyyy-MM-", so every row must
         // fall in that month.
         String prefix = month.toString().substring(0, 8);
-        assertEquals(6, dates(prefix).split(" ").length);
+        String firstPage = dates(prefix);
+        assertEquals(6, firstPage.split(" ").length);
         phone.tap("点击加载更多");
-        // After loading more there are more than 6 rows, and the button is gone once nothing is
-        // left to load.
-        assertTrue(dates(prefix).split(" ").length > 6);
+        // After loading more there are more than 6 rows, the first page still leads the list
+        // unchanged, and the button is gone once nothing is left to load.
+        String all = dates(prefix);
+        assertTrue(all.split(" ").length > 6);
+        assertTrue(all, all.startsWith(firstPage));
         assertFalse(phone.screenText().contains("点击加载更多"));
     }
 
